In the combat impact payload, the byte layout of a debris sample and of a style is spelled out in two distant parts of the class, once for reading and once for writing. The two must agree field by field, with only comments to keep them in step. Decoding also takes two chained private constructors just to read the style last, and the style's range check is one long condition that is hard to verify. Please simplify this so each layout can be checked in one spot. The wire format, accepted values, exceptions and public API must stay exactly the same.

The weakness here is that knowledge about one thing sits in several places. A style is thirteen components, most of them floats with two varints and a plain int mixed in. One method reads them positionally, and a block near the end of `write` emits them by accessor. The two are kept aligned by a comment that says the order must match exactly, so anyone adding or reordering a component has to find both.

A mistake there would be quiet. If someone swapped `rise` and `height` on one side only, both are floats, so nothing would fail to compile and the buffer would still have the right length. The ranges are wide enough that typical values would pass validation too. The effect would simply look wrong on the client, which is a hard thing to trace back to a packet class.

The sample has the same split on a smaller scale. The loop that decodes builds it from a vector, a varint and an int, and the loop in `write` emits position, state and color separately. It is only three fields, but treating it differently from the style would leave two conventions in one file.

The natural home for each layout is the record that owns the components. I give `Sample` and `Style` each a private static `read` and a private instance `write`, placed next to each other. In `Style` the two methods then list the components back to back, so a mismatch shows at a glance. The enclosing class only decides when a sample or a style is present, which is a decision about the packet and not about the nested value.

Java lets the enclosing class call private members of a nested record, and lets the nested record call the enclosing private static helpers, so `Sample` can keep using `readVec` and `writeVec` without any of this becoming public. That matters because other classes build styles and samples through their constructors, and I don't want to offer them serialization methods they have no reason to call.

I considered describing each record with a composed stream codec instead. The style has thirteen components, and I would have to check which composition arities the platform version offers. It would also pull more codec machinery into a file whose style is direct buffer calls. Plain `read` and `write` pairs get the same benefit with code that already exists here, only moved.

The decoding path is the second awkward part. A constructor taking the buffer delegates to another constructor that takes the buffer again plus every decoded field, purely so the style can be read once the profile is known. It works because arguments are evaluated left to right, which a comment has to explain. A static `read` with one local per field says the same thing as ordinary statements: UUID, sequence, tick, origin, profile, seed, samples, then `Style.read` if the profile is `STYLED` and `Style.BAWA` otherwise. The stream codec then refers to `CombatImpactPayload::read`, and the comment above it has to change, because it currently speaks of a private buffer constructor.

The order of failures on bad input also stays put. With a profile of 7, for instance, both versions read the seed and the samples, take `Style.BAWA` without touching more bytes, and hand everything to the canonical constructor. As the new method ends in that same constructor with the same arguments, whatever it does with an unknown profile today it still does.

The third part is the range check in the style constructor. It calls `Float.isFinite` ten times, each followed by a lower and an upper comparison, all joined by `||` and wrapped in places where one component's test is split across two lines. I turn it around into a positive condition with one component per line, using a small helper `within(value, max)` that is true from 0 to `max` inclusive. The finiteness calls can go because NaN makes any ordered comparison false, positive infinity exceeds every `max`, and negative infinity is below 0.

Two components need more care, because `ringSpacing` and `size` exclude zero while the other floats allow it. Those keep an explicit `> 0F` beside the helper. I prefer that to giving the helper an extra parameter for exclusive bounds, since the exception then stands out on the two lines where it applies. The integer components `rings`, `tint` and `life` keep plain comparisons, with bounds 1 to 6, -1 to `0xFFFFFF` and 1 to `LIFETIME`.

Take a style that is otherwise valid but has `ringSpacing` NaN. Today `!Float.isFinite(ringSpacing)` is true, so the constructor throws "Invalid impact style". With the new condition `ringSpacing > 0F` is false, so `valid` is false and the same exception with the same text is thrown. With `ringSpacing` 0 the present `ringSpacing <= 0F` rejects it, and the new `ringSpacing > 0F` rejects it as well. With `alpha` exactly 2 the present `alpha > 2F` is false and the value passes, and `within(2F, 2F)` is true, so it still passes. Negative zero is the odd case: for `alpha` both forms accept it, because -0 is neither below 0 nor unequal to it, and for `size` both refuse it.

For the wire, consider a `STYLED` payload with one sample. Today the loop writes three doubles, a varint and an int for it, and the style block follows with a float, a varint, seven... or rather six floats, an int, three floats and a varint. The new `Sample.write` and `Style.write` issue the same calls in the same sequence, and the `profile == STYLED` guard around the style stays where it is, so an old client and a new server would still understand each other. The two network registration classes only use `TYPE`, `STREAM_CODEC` and `handle`, so neither has to change.

Moving code makes a few comments stale, and they should be corrected along with it. The style constructor's note mentions `readStyle`, which becomes `read`. The note on argument evaluation order disappears with the constructors it explained. The warning about component order moves onto the new reader, where the matching writer is the very next method, and the count check in `readSamples` stays in place because it guards the list and not an individual sample.

A test for this should encode a `STYLED` payload in which every style component has a different value and decode it again, expecting an equal record and an empty buffer afterwards; distinct values are what would expose a swapped pair. A second round trip with the other profile should show that no style bytes follow the samples. For the constructor, I would pin each float at its maximum, just above it, at zero, and at NaN and both infinities, with `ringSpacing` and `size` expected to fail at zero, plus the edges of the three integer ranges.

@@ -32,13 +32,23 @@
 	public static final Type<CombatImpactPayload> TYPE = new Type<>(
 			Identifier.fromNamespaceAndPath("bleachcraft", "combat_impact"));
 	/**
-	 * Encodes through the instance `write` method and decodes through the private buffer
-	 * constructor, so those two must keep the same field order.
+	 * Encodes through the instance `write` method and decodes through the static `read` method,
+	 * so those two must keep the same field order.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, CombatImpactPayload> STREAM_CODEC = CustomPacketPayload
-			.codec((payload, buffer) -> payload.write(buffer), CombatImpactPayload::new);
-
-	public record Sample(Vec3 position, int state, int color) {}
+			.codec((payload, buffer) -> payload.write(buffer), CombatImpactPayload::read);
+
+	public record Sample(Vec3 position, int state, int color) {
+		private static Sample read(RegistryFriendlyByteBuf buf) {
+			return new Sample(readVec(buf), buf.readVarInt(), buf.readInt());
+		}
+
+		private void write(RegistryFriendlyByteBuf buf) {
+			writeVec(buf, position);
+			buf.writeVarInt(state);
+			buf.writeInt(color);
+		}
+	}
 
 	public record Style(float ringSpacing, int rings, float puffScale, float speed, float size, float alpha,
 			float rise, float height, int tint, float tintMix, float debris, float shake, int life) {
@@ -50,20 +60,60 @@
 
 		/**
 		 * Rejects any non-finite float and any value outside its range, for example ringSpacing 0
-		 * (must be above 0), rings 7 (max 6) or life 41 (max LIFETIME); since `readStyle` builds
+		 * (must be above 0), rings 7 (max 6) or life 41 (max LIFETIME); since `read` builds
 		 * through here, bad bytes also fail during decoding.
 		 */
 		public Style {
-			if (!Float.isFinite(ringSpacing) || ringSpacing <= 0F || ringSpacing > 8F || rings < 1 || rings > 6
-					|| !Float.isFinite(puffScale) || puffScale < 0F || puffScale > 4F || !Float.isFinite(speed)
-					|| speed < 0F || speed > 4F || !Float.isFinite(size) || size <= 0F || size > 6F
-					|| !Float.isFinite(alpha) || alpha < 0F || alpha > 2F || !Float.isFinite(rise) || rise < 0F
-					|| rise > 6F || !Float.isFinite(height) || height < 0F || height > 4F || tint < -1
-					|| tint > 0xFFFFFF || !Float.isFinite(tintMix) || tintMix < 0F || tintMix > 1F
-					|| !Float.isFinite(debris) || debris < 0F || debris > 2F || !Float.isFinite(shake)
-					|| shake < 0F || shake > 1F || life < 1 || life > LIFETIME) {
+			boolean valid = ringSpacing > 0F && within(ringSpacing, 8F)
+					&& rings >= 1 && rings <= 6
+					&& within(puffScale, 4F)
+					&& within(speed, 4F)
+					&& size > 0F && within(size, 6F)
+					&& within(alpha, 2F)
+					&& within(rise, 6F)
+					&& within(height, 4F)
+					&& tint >= -1 && tint <= 0xFFFFFF
+					&& within(tintMix, 1F)
+					&& within(debris, 2F)
+					&& within(shake, 1F)
+					&& life >= 1 && life <= LIFETIME;
+			if (!valid) {
 				throw new IllegalArgumentException("Invalid impact style");
 			}
+		}
+
+		/**
+		 * True from 0 to max inclusive. NaN and both infinities fail a comparison here, so no
+		 * separate finiteness check is needed.
+		 */
+		private static boolean within(float value, float max) {
+			return value >= 0F && value <= max;
+		}
+
+		/**
+		 * Component order here must match `write` below exactly, including which fields are
+		 * varints and which are plain ints.
+		 */
+		private static Style read(RegistryFriendlyByteBuf buf) {
+			return new Style(buf.readFloat(), buf.readVarInt(), buf.readFloat(), buf.readFloat(), buf.readFloat(),
+				buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readInt(), buf.readFloat(), buf.readFloat(),
+				buf.readFloat(), buf.readVarInt());
+		}
+
+		private void write(RegistryFriendlyByteBuf buf) {
+			buf.writeFloat(ringSpacing);
+			buf.writeVarInt(rings);
+			buf.writeFloat(puffScale);
+			buf.writeFloat(speed);
+			buf.writeFloat(size);
+			buf.writeFloat(alpha);
+			buf.writeFloat(rise);
+			buf.writeFloat(height);
+			buf.writeInt(tint);
+			buf.writeFloat(tintMix);
+			buf.writeFloat(debris);
+			buf.writeFloat(shake);
+			buf.writeVarInt(life);
 		}
 	}
 
@@ -99,21 +149,19 @@
 	}
 
 	/**
-	 * Java evaluates arguments left to right, so these reads follow the order `write` used.
-	 */
-	private CombatImpactPayload(RegistryFriendlyByteBuf buf) {
-		this(buf, buf.readUUID(), buf.readLong(), buf.readLong(), readVec(buf), buf.readVarInt(), buf.readLong(),
-			readSamples(buf));
-	}
-
-	/**
-	 * This second step exists so the style is read after the samples and only once the profile is
-	 * known.
-	 */
-	private CombatImpactPayload(RegistryFriendlyByteBuf buf, UUID source, long sequence, long serverTick, Vec3 origin,
-			int profile, long seed, List<Sample> samples) {
-		this(source, sequence, serverTick, origin, profile, seed, samples,
-			profile == STYLED ? readStyle(buf) : Style.BAWA);
+	 * Reads the fields in the order `write` emits them; the style comes last and is only on the
+	 * wire when the profile is STYLED.
+	 */
+	private static CombatImpactPayload read(RegistryFriendlyByteBuf buf) {
+		UUID source = buf.readUUID();
+		long sequence = buf.readLong();
+		long serverTick = buf.readLong();
+		Vec3 origin = readVec(buf);
+		int profile = buf.readVarInt();
+		long seed = buf.readLong();
+		List<Sample> samples = readSamples(buf);
+		Style style = profile == STYLED ? Style.read(buf) : Style.BAWA;
+		return new CombatImpactPayload(source, sequence, serverTick, origin, profile, seed, samples, style);
 	}
 
 	private static Vec3 readVec(RegistryFriendlyByteBuf buf) {
@@ -131,19 +179,9 @@
 		}
 		ArrayList<Sample> values = new ArrayList<>(count);
 		for (int i = 0; i < count; i++) {
-			values.add(new Sample(readVec(buf), buf.readVarInt(), buf.readInt()));
+			values.add(Sample.read(buf));
 		}
 		return values;
-	}
-
-	/**
-	 * Component order here must match the style block in `write` exactly, including which fields
-	 * are varints and which are plain ints.
-	 */
-	private static Style readStyle(RegistryFriendlyByteBuf buf) {
-		return new Style(buf.readFloat(), buf.readVarInt(), buf.readFloat(), buf.readFloat(), buf.readFloat(),
-			buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readInt(), buf.readFloat(), buf.readFloat(),
-			buf.readFloat(), buf.readVarInt());
 	}
 
 	private static void writeVec(RegistryFriendlyByteBuf buf, Vec3 v) {
@@ -161,24 +199,10 @@
 		buf.writeLong(seed);
 		buf.writeVarInt(samples.size());
 		for (Sample sample : samples) {
-			writeVec(buf, sample.position());
-			buf.writeVarInt(sample.state());
-			buf.writeInt(sample.color());
+			sample.write(buf);
 		}
 		if (profile == STYLED) {
-			buf.writeFloat(style.ringSpacing());
-			buf.writeVarInt(style.rings());
-			buf.writeFloat(style.puffScale());
-			buf.writeFloat(style.speed());
-			buf.writeFloat(style.size());
-			buf.writeFloat(style.alpha());
-			buf.writeFloat(style.rise());
-			buf.writeFloat(style.height());
-			buf.writeInt(style.tint());
-			buf.writeFloat(style.tintMix());
-			buf.writeFloat(style.debris());
-			buf.writeFloat(style.shake());
-			buf.writeVarInt(style.life());
+			style.write(buf);
 		}
 	}
 
